The weight screen gives a BMI figure but never says what it means or how far the user is from a healthy weight. Without a usable height it is worse: a blank or meaningless BMI line, and circles left over from whatever was drawn before.

After a scale or manual reading, and for today's saved weight, show the BMI with its band in words and the healthy range, or the kilograms needed to reach it. With no usable height, say so, show no BMI and draw plain, still circles. The screen and its "more" page must use the same height: the profile's, else the locally saved one. Band limits and colours stay as they are.

The screen works out BMI in three separate places today. onData and the manual entry dialog each read the height from the user's profile and divide by its square over 10000, while viewMore reads a height from preferences under prefs_my_height and repeats the formula. The first two write into a shared bmi field and put text into mBMI themselves, and updateWidgets later uses that field only to pick colours. Nothing turns the number into words, although the colour bands show that the screen already has an opinion on it.

The split between who computes and who draws causes the visible faults. When the profile has no height, onData hides mBMI, but it then sets the success state and posts a redraw, and the success branch makes mBMI visible again without setting its text. The user therefore gets whatever that view last held. In the manual path there is no hiding at all: the text is formatted from bmi even if bmi is still null, so the line carries no real figure.

The circles share the problem. The success branch changes images and starts the rotation only inside the check that bmi is not null. With a null value the big circle keeps the picture of an earlier state, such as the scale image from scanning, and the small one is made visible with whatever it has. If bmi survives from an earlier reading, a new weight is coloured by an old number, which is harder to notice and therefore worse.

I want the drawing code to derive everything from the weight on display. So I replace the bmi field with mResultKg, the weight behind the success state, and let the success branch compute BMI, band and hint each time it draws. A derived value cannot go stale. It also means a redraw after the height becomes available picks it up, with no extra bookkeeping for that case.

The smaller alternative is to set bmi to null in an else branch in both callbacks and hide the view there. That fixes the leftover number, but the success branch would still need its own null handling for the text and the circles, and the new wording would have to be produced in two callbacks plus the saved-weight path. One drawing method, showBmi, serves both the success state and today's saved weight in the ready state, so the wording cannot drift between them.

For the height, the profile goes first because both measuring paths use it already, and the preference value is the fallback because viewMore relies on it. Using one lookup everywhere has a consequence I accept: if the two heights differ, the "more" page now follows the profile instead of the preference. Since viewMore can write its BMI into the shared mData object, agreement matters there too; today opening that page can replace the BMI in the stored reading with one based on another height.

Parsing needs some care. Float.valueOf on text that is not a number throws. In the manual path the surrounding catch swallows that, so the labels change but the save and the success state are never reached. A height of zero divides by zero and lands in the red band. I treat an empty, unreadable or non-positive height as no height, so the weight itself is still accepted and displayed and only the BMI part is replaced by a prompt.

The bands keep their limits exactly: 28 and above is red, 18.5 to 24 inclusive is blue, everything else yellow. Yellow covers two quite different situations, though, and words have to separate them. I therefore use four bands, thin, healthy, heavy and obese, where thin and heavy share the yellow images. A small enum ties each label to its two drawables, and the three nearly identical blocks that set images and start animations collapse into one method.

Take 70 kg at 170 cm. The squared height over 10000 is 2.89, so the BMI is about 24.22. Under the present lines the user sees "BMI: 24.2" and yellow circles. Under the new lines the circles are still yellow, the text is "BMI: 24.2 超重", and the hint says that losing 0.7 kg reaches a healthy weight. The exact excess is 0.64 kg, and I round up to the next tenth so that following the advice really ends inside the range.

Now take 70 kg typed in on a first visit with no height in either place. Today bmi is null, so the BMI line is formatted from null and shown, and the circles keep their former images. With the change mBMI is hidden, mTip1 asks for the height, and the big circle uses the plain ic_wscale_circle1 image that the saved-weight view already uses, with the rotation cleared and the small circle invisible.

The hint needs somewhere to go without touching the layout. mTip1 suits it: the success branch and the saved-weight branch both simply hide it now, while the shake prompt and the scanning state set its text and visibility themselves, so the hint does not leak into them. Inside the healthy band I show the range instead of a difference, rounding the lower end up and the upper end down: at 170 cm that is 53.5 to 69.3 kg, and both ends are really healthy.

On the data side I stay conservative. onData still writes the computed BMI into mData when there is a height, and leaves the scale's own value alone when there is none, as it does now. The screen GuideFragment2 opens is started with the same plain intent as before, and no extra or stored key changes. The manual path saves the same weight and date under the same preferences.

The order of assignments deserves attention. mResultKg must be set before the state becomes ST_SUCCESS, since the redraw reads it. Both callbacks do that, and the manual one sets it before the label gains its "kg" text. The success branch still checks for null, because the present code tolerates a success state without a BMI and I don't want a redraw to become a crash.

Tests should pin the band edges first: 18.5 and 24 are healthy, just above 24 is heavy, 28 is obese, and anything below 18.5 is thin. Next come the hints: 70 kg at 170 cm gives 0.7 to lose, and 52 kg gives 1.5 to gain. Then the height lookup: profile wins, preference fills in, and empty, "abc" and "0" all count as missing. Last, a reading without a height following one with a height should leave no old BMI text, colour or rotation behind.

@@ -3,8 +3,9 @@
  * Bluetooth scale reached through the bound WScaleBLEService. The integer mCurrStat holds the
  * screen state; callbacks and UI events set it and call updateWidgets, mostly through postUpdate,
  * which redraws the views for that state. In Bluetooth mode, two strong accelerometer spikes
- * within 500 ms start a scan with a 20 s timeout; a found device is connected, and onData fills in
- * weight and BMI. finish hands the reading back as the activity result, and onDestroy stores it
+ * within 500 ms start a scan with a 20 s timeout; a found device is connected, and onData keeps
+ * the weight, from which updateWidgets draws the BMI, its band and a hint about the healthy
+ * range. finish hands the reading back as the activity result, and onDestroy stores it
  * with today's date so a later visit on the same day can show it.
  */
 package com.veltefen.xuser.ble.activity;
@@ -72,6 +73,14 @@
     private static int ST_SUCCESS = 3;
     private static int ST_FAILED = 4;
 
+    /**
+     * BMI limits: HEALTHY_MIN and HEALTHY_MAX both belong to the healthy band, and OBESE is the
+     * first value of the obese band.
+     */
+    private static final float BMI_HEALTHY_MIN = 18.5f;
+    private static final float BMI_HEALTHY_MAX = 24f;
+    private static final float BMI_OBESE = 28f;
+
     protected Context mContext;
     private WScaleBLEService mService;
     private WScaleServiceConnection mServiceConnection;
@@ -91,7 +100,11 @@
      */
     private WScaleData mData; // 测量结果
     private Float mManual; // 输入的测量值
-    private Float bmi; // BMI值
+    /**
+     * Weight behind the SUCCESS state, from the scale or the dialog. It is set before the state
+     * changes, and BMI is worked out from it on every redraw, so no old BMI can be left over.
+     */
+    private Float mResultKg;
     private Handler mHandler;
     private Runnable mOnFailed;
     private Runnable mReadData;
@@ -257,10 +270,11 @@
                 // example, a value saved on an earlier day falls through to the shake prompt.
                 if (kg > 0 && today.equals(date)) {
                     mCircle.setImageResource(R.drawable.ic_wscale_circle1);
-                    mTip1.setVisibility(View.GONE);
-                    mBMI.setVisibility(View.GONE);
                     mWeight.setVisibility(View.VISIBLE);
                     mWeight.setText(String.format("%.1fkg", kg));
+                    // The saved weight gets the same BMI line and hint as a fresh result, but the
+                    // circle stays plain.
+                    showBmi(kg);
                     mCircle.clearAnimation();
                     mCircle2.clearAnimation();
                     mCircle2.setVisibility(View.INVISIBLE);
@@ -289,52 +303,12 @@
                 mWeight.setVisibility(View.GONE);
                 ToastUtils.showLong(mContext, "设备扫描中");
             } else if (mCurrStat == ST_SUCCESS) {
-                // Success: both circles rotate, and their colour depends on the BMI band; with no
-                // BMI, the images and animations are left as they were.
+                // Success: weight, BMI line, hint and circles are all drawn from mResultKg.
                 resultLayout.setVisibility(View.VISIBLE);
                 mBtnOpenBluetooth.setVisibility(View.GONE);
-                mCircle2.setVisibility(View.VISIBLE);
-                mTip1.setVisibility(View.GONE);
-                mBMI.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils
-                        .loadAnimation(WScaleActivity.this, R.anim.wscale_rotate_1);
-                Animation animation_2 = AnimationUtils
-                        .loadAnimation(WScaleActivity.this, R.anim.wscale_rotate_2);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                animation_2.setInterpolator(lin);
-                if (bmi != null) {
-                    // Bands: 28 or more is red, 18.5 to 24 inclusive is blue, and anything else is
-                    // yellow. For example, a BMI of 24.2 lies between the two ranges and is drawn
-                    // yellow.
-                    if (bmi >= 28) {
-                        mCircle.setImageResource(R.drawable.ic_wscale_red_big);
-                        mCircle2.setImageResource(R.drawable.ic_wscale_red_small);
-                        if (animation != null) {
-                            mCircle.startAnimation(animation);
-                        }
-                        if (animation_2 != null) {
-                            mCircle2.startAnimation(animation_2);
-                        }
-                    } else if (bmi >= 18.5 && bmi <= 24) {
-                        mCircle.setImageResource(R.drawable.ic_wscale_blue_big);
-                        mCircle2.setImageResource(R.drawable.ic_wscale_blue_small);
-                        if (animation != null) {
-                            mCircle.startAnimation(animation);
-                        }
-                        if (animation_2 != null) {
-                            mCircle2.startAnimation(animation_2);
-                        }
-                    } else {
-                        mCircle.setImageResource(R.drawable.ic_wscale_yellow_big);
-                        mCircle2.setImageResource(R.drawable.ic_wscale_yellow_small);
-                        if (animation != null) {
-                            mCircle.startAnimation(animation);
-                        }
-                        if (animation_2 != null) {
-                            mCircle2.startAnimation(animation_2);
-                        }
-                    }
+                if (mResultKg != null) {
+                    mWeight.setText(String.format("%.1fkg", mResultKg));
+                    drawCircles(showBmi(mResultKg));
                 }
                 mWeight.setVisibility(View.VISIBLE);
                 // Closes the scanning screen once a result is on display.
@@ -367,6 +341,109 @@
                 postUpdate();
             }
         }
+    }
+
+    /**
+     * Shows the BMI line and the hint below it for a weight. Without a usable height the BMI line
+     * is hidden and the hint asks for the height.
+     *
+     * @return the band of the BMI, or null when there is no height
+     */
+    private BmiBand showBmi(float kg) {
+        Float heightCm = getHeightCm();
+        mTip1.setVisibility(View.VISIBLE);
+        if (heightCm == null) {
+            mBMI.setVisibility(View.GONE);
+            mTip1.setText("填写身高后可显示BMI");
+            return null;
+        }
+        float bmi = calcBmi(kg, heightCm);
+        BmiBand band = BmiBand.of(bmi);
+        mBMI.setVisibility(View.VISIBLE);
+        mBMI.setText(String.format("BMI: %.1f %s", bmi, band.label));
+        mTip1.setText(getHealthyHint(bmi, heightCm));
+        return band;
+    }
+
+    /**
+     * Draws both circles rotating in the colour of the band, or one plain, still circle when the
+     * band is null.
+     */
+    private void drawCircles(BmiBand band) {
+        if (band == null) {
+            mCircle.clearAnimation();
+            mCircle.setImageResource(R.drawable.ic_wscale_circle1);
+            mCircle2.clearAnimation();
+            mCircle2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCircle.setImageResource(band.bigCircle);
+        mCircle2.setImageResource(band.smallCircle);
+        mCircle2.setVisibility(View.VISIBLE);
+        rotate(mCircle, R.anim.wscale_rotate_1);
+        rotate(mCircle2, R.anim.wscale_rotate_2);
+    }
+
+    private void rotate(ImageView circle, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setInterpolator(new LinearInterpolator());
+        circle.startAnimation(animation);
+    }
+
+    /**
+     * Says how many kilograms lead to the healthy band, or what the healthy range is when the BMI
+     * is already in it. Values are rounded towards the inside of the range: 70 kg at 170 cm is
+     * 0.64 kg too much and gives 0.7.
+     */
+    private String getHealthyHint(float bmi, float heightCm) {
+        // One BMI point is worth this many kilograms at the given height.
+        float kgPerBmi = heightCm * heightCm / 10000;
+        if (bmi > BMI_HEALTHY_MAX) {
+            double kg = Math.ceil((bmi - BMI_HEALTHY_MAX) * kgPerBmi * 10) / 10;
+            return String.format("减重%.1fkg可达健康体重", kg);
+        }
+        if (bmi < BMI_HEALTHY_MIN) {
+            double kg = Math.ceil((BMI_HEALTHY_MIN - bmi) * kgPerBmi * 10) / 10;
+            return String.format("增重%.1fkg可达健康体重", kg);
+        }
+        double min = Math.ceil(BMI_HEALTHY_MIN * kgPerBmi * 10) / 10;
+        double max = Math.floor(BMI_HEALTHY_MAX * kgPerBmi * 10) / 10;
+        return String.format("健康体重范围 %.1f-%.1fkg", min, max);
+    }
+
+    /**
+     * Dividing by 10000 treats the height as centimetres: 70 kg at 170 cm gives 70 / 2.89 ≈ 24.2.
+     */
+    private static float calcBmi(float kg, float heightCm) {
+        return kg / (heightCm * heightCm / 10000);
+    }
+
+    /**
+     * Height from the profile, else the one saved in preferences, else null.
+     */
+    private Float getHeightCm() {
+        User userSelfInfo = CommonUtils.getSelfInfo();
+        if (userSelfInfo != null) {
+            Float height = parseHeight(userSelfInfo.height);
+            if (height != null)
+                return height;
+        }
+        return parseHeight(PreferenceHelper.getString("prefs_my_height"));
+    }
+
+    /**
+     * Returns null for a height that is empty, not a number or not positive.
+     */
+    private static Float parseHeight(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        try {
+            float height = Float.parseFloat(text);
+            if (height > 0)
+                return height;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     /**
@@ -584,19 +661,12 @@
             System.out.println("muscle = " + data.muscle);
             System.out.println("visceralFat = " + data.visceralFat);
             System.out.println("bone = " + data.bone);
-            mWeight.setText(String.format("%.1fkg", data.weight));
-            User userSelfInfo=CommonUtils.getSelfInfo();
-            // BMI is computed only when the profile has a non-empty height; otherwise the BMI text
-            // is hidden.
-            if (userSelfInfo!=null&& !userSelfInfo.height.isEmpty()){
-                mBMI.setVisibility(View.VISIBLE);
-                 // Dividing by 10000 treats the height as centimetres: 70 kg at 170 cm gives 70 /
-                 // (28900 / 10000) = 70 / 2.89 ≈ 24.2.
-                 bmi=data.weight/(Float.valueOf(userSelfInfo.height)*Float.valueOf(userSelfInfo.height)/10000);
-                mBMI.setText(String.format("BMI: %.1f",bmi ));
-                 mData.bmi=bmi;
-            }else
-                mBMI.setVisibility(View.GONE);
+            mResultKg = data.weight;
+            // The reading carries the BMI too, but only when there is a usable height; otherwise
+            // the value from the scale is kept.
+            Float heightCm = getHeightCm();
+            if (heightCm != null)
+                data.bmi = calcBmi(data.weight, heightCm);
             // The success state triggers the coloured-circle drawing and closes the scanning
             // screen on the next redraw.
             mCurrStat = ST_SUCCESS;
@@ -609,6 +679,37 @@
                     ToastUtils.show(mContext, "空数据");
                 }
             });
+        }
+    }
+
+    /**
+     * BMI bands with their label and circle images. THIN and HEAVY share the yellow circles; for
+     * example, a BMI of 24.2 is HEAVY and is drawn yellow.
+     */
+    private enum BmiBand {
+        THIN("偏瘦", R.drawable.ic_wscale_yellow_big, R.drawable.ic_wscale_yellow_small),
+        HEALTHY("正常", R.drawable.ic_wscale_blue_big, R.drawable.ic_wscale_blue_small),
+        HEAVY("超重", R.drawable.ic_wscale_yellow_big, R.drawable.ic_wscale_yellow_small),
+        OBESE("肥胖", R.drawable.ic_wscale_red_big, R.drawable.ic_wscale_red_small);
+
+        final String label;
+        final int bigCircle;
+        final int smallCircle;
+
+        BmiBand(String label, int bigCircle, int smallCircle) {
+            this.label = label;
+            this.bigCircle = bigCircle;
+            this.smallCircle = smallCircle;
+        }
+
+        static BmiBand of(float bmi) {
+            if (bmi >= BMI_OBESE)
+                return OBESE;
+            if (bmi > BMI_HEALTHY_MAX)
+                return HEAVY;
+            if (bmi >= BMI_HEALTHY_MIN)
+                return HEALTHY;
+            return THIN;
         }
     }
 
@@ -722,14 +823,9 @@
                     }
                     // A valid manual value replaces any scale reading.
                     mData = null;
+                    // The redraw posted below shows the weight, BMI and hint from mResultKg.
+                    mResultKg = mManual;
                     mManualText.setText(String.format("%.1fkg", mManual));
-                    mWeight.setText(String.format("%.1fkg", mManual));
-                    User userSelfInfo=CommonUtils.getSelfInfo();
-                    // Without a height, bmi keeps its earlier value, which may be null or come
-                    // from a previous reading.
-                    if (userSelfInfo!=null&& !userSelfInfo.height.isEmpty())
-                        bmi=mManual/(Float.valueOf(userSelfInfo.height)*Float.valueOf(userSelfInfo.height)/10000);
-                    mBMI.setText(String.format("BMI: %.1f",bmi ));
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                     String date = dateFormat.format(new Date(System.currentTimeMillis()));
                     // The manual value is also saved at once, just as onDestroy would save it.
@@ -783,11 +879,11 @@
             // reading.
             data = mData;
         }
-        String height=PreferenceHelper.getString("prefs_my_height");
-        // BMI is computed from the height saved in preferences, only when there is a weight and
-        // the stored height is non-empty.
-        if (data.weight!=null&&!height.isEmpty()){//bmi值
-            data.bmi=(data.weight/((Float.valueOf(height)*Float.valueOf(height))/10000));
+        Float heightCm = getHeightCm();
+        // BMI is computed from the same height as on this screen, only when there is a weight and
+        // a usable height.
+        if (data.weight != null && heightCm != null) {//bmi值
+            data.bmi = calcBmi(data.weight, heightCm);
         }
         intent.putExtra("com.nu.extra.wscale_data", data);
         startActivity(intent);
